The office tab rebuilds its whole function list every time a dynamic-entity broadcast arrives, even when the user is on another tab or has a different screen open. That work runs for a list nobody is looking at, and several broadcasts in a row repeat it. The office tab should keep its list as it is while it is off screen, and catch up with a single rebuild when it is next on screen. A broadcast that arrives while the tab is showing must still update the list at once, and the user must never come back to outdated entries.

The present broadcast handler is as direct as it can be: when the action equals BroadcastConstants.REFRESH_DYNAMICENTITY it calls refreshDynamicEntityEntryList, whatever the fragment is doing. That method clears itemList, reads the user's entity list again and, as the class comment says, rebuilds the list in place and notifies the adapter. Nothing in the handler asks whether anyone can see the result, so a broadcast costs the same on a hidden tab as on a visible one.

The home screen creates one OfficeFragment and keeps it under its tag beside the other tabs, so the fragment may well stay alive while the user works elsewhere. That is the case I care about. Entries only matter when the user looks at them, so a rebuild made off screen is useful only if no further broadcast follows it before the user returns.

What I want is a remembered request. The broadcast records that the list is out of date, and the rebuild happens straight away if the tab is on screen, or at the first moment it comes back. One boolean is enough, because the rebuild always starts from a cleared list and fresh data. It does not matter how many broadcasts were missed or what each one meant, only that there was at least one.

The harder question is what on screen means. The fragment already overrides setUserVisibleHint and scrolls to the top when the hint goes false, so the hint is clearly one signal. It is not sufficient alone: the hint can stay true while another activity covers the home screen, and a host that switches tabs by hiding and showing fragments does not touch the hint at all. I therefore require three things together: the fragment is resumed, its hint is true, and it is not hidden.

Each of those conditions can be the last one to become true, so each needs a hook that tries the pending work. Resuming is covered by onResume, the hint by the existing setUserVisibleHint, and hiding by onHiddenChanged. All three call the same small method, which does nothing unless a refresh is pending and all conditions hold. That keeps the order of the callbacks irrelevant: whichever arrives last does the rebuild, and any later one finds nothing pending. Which mechanism the home screen really uses still has to be checked, but the answer does not change the design.

I considered testing only the visible hint in the handler, which would be shorter. It would leave the covered home screen rebuilding for nobody, and it would do nothing for a host that hides fragments. I also considered dropping the broadcast handling and rebuilding on every resume. That is simpler still, but it would do the full work each time the user returns from any entry, even when nothing has changed, and a visible tab would no longer react to a broadcast until it was left and reopened.

Take three broadcasts arriving while the user is on another tab and the visible hint is false. With the present handler, refreshDynamicEntityEntryList runs three times, and selecting the office tab afterwards runs it no more. With the new behaviour the first broadcast sets the pending mark, the next two leave it set, and none of them rebuilds. When the tab is selected the hint becomes true, the conditions hold, and the method runs once with the latest entity list.

Now take one broadcast arriving while the tab is resumed, hinted visible and not hidden. At present it causes one rebuild inside the handler. With the new behaviour the mark is set and the check made immediately after it succeeds, so there is again exactly one rebuild, still inside the handler. A user watching the tab gets the new entries at the same moment as before.

View creation needs a little thought. onCreateView calls refreshDynamicEntityEntryList itself the first time, and a broadcast could come in before that. Such a fragment is not resumed yet, so the request is only marked, and the first build then satisfies it. For that reason I clear the mark inside refreshDynamicEntityEntryList and not in the method that checks it. Any full rebuild, whoever asks for it, settles the outstanding request, so the onResume that follows creation does not repeat the work.

The jump to the top when the tab is hidden stays as it is. It acts on the old entries while the tab goes away, and the new check comes after it, where a false hint stops it from rebuilding. One consequence to accept is that a dialog-like activity on top of the home screen pauses the fragment, so a list still partly visible behind it stays old until the home screen resumes. It cannot be used in that state anyway, so I prefer that to a fourth condition.

The class comment says that the rebuild happens on each dynamic-entity broadcast, which stops being true, so it has to describe the delay. Nothing changes for code that creates the fragment: the constructor and TAG are untouched, and there is no option to set. The only difference a host could notice is that the list contents of an off-screen office tab are older than the last broadcast until the tab is shown.

A test should pin down both sides. With the tab showing, a broadcast after a change of entities must alter the list without any further action. With the hint false, the same broadcast must leave the list alone, and setting the hint to true must bring in the change. The same pair is worth having for hide and show and for pause and resume. One more case should send two broadcasts with different entities while the tab is away and expect only the latest entities on return, and another should send a broadcast before the view exists and expect a normal first list.

@@ -1,8 +1,11 @@
 /*
  * Builds the office tab: a vertical list of function entries, topped by a grid header of work
  * affairs, filtered by the entities the current user may use. refreshDynamicEntityEntryList
- * rebuilds the shared itemList in place and notifies the adapter, both on first view creation and
- * on each dynamic-entity broadcast. The entity list from UserFunctionDALEx gates every entry, and
+ * rebuilds the shared itemList in place and notifies the adapter, on first view creation and after
+ * a dynamic-entity broadcast. A broadcast that arrives while the tab is off screen is only noted,
+ * and a single rebuild follows when the tab is next on screen.
+ *
+ * The entity list from UserFunctionDALEx gates every entry, and
  * the user's roles decide whether the affair grid gets contacts and group chat. The header view is
  * created once and is only refilled afterwards.
  */
@@ -44,6 +47,11 @@
     FragmentListAdapter adapter;
     LinearLayoutManager layoutManager;
     OfficeTabGridView officeTabGridView;
+    /**
+     * True when a dynamic-entity broadcast has arrived and the list has not been rebuilt since.
+     * Several broadcasts in a row need only one rebuild, so a flag is enough.
+     */
+    private boolean refreshPending = false;
 
     public OfficeFragment(){
         super();
@@ -70,6 +78,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with broadcasts that came while another screen covered this one.
+        refreshIfPending();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the tab is hidden the list jumps back to the top, so it shows the first entry next
@@ -79,6 +94,16 @@
                 layoutManager.scrollToPosition(0);
             }
         }
+        // Catches up with broadcasts that came while another tab was selected.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same catch-up for a host that hides and shows its tabs and leaves the visible hint
+        // alone.
+        refreshIfPending();
     }
 
     @Override
@@ -92,12 +117,34 @@
     public void onBroadCast(Intent intent) {
         String action = intent.getAction();
         if (action.equals(BroadcastConstants.REFRESH_DYNAMICENTITY)) {
+            refreshPending = true;
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * The tab is on screen when the fragment is resumed, its visible hint is set and it is not
+     * hidden. Hosts switch tabs by the hint or by hiding, so both are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Rebuilds the list if a broadcast asked for it and the tab is on screen. Otherwise the
+     * request stays noted until one of the visibility callbacks calls this again.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
             refreshDynamicEntityEntryList();
         }
     }
 
     //刷新动态实体的EntryList
     private void refreshDynamicEntityEntryList() {
+        // Every full rebuild reads the current data, so it settles any noted broadcast, also when
+        // it is the first build from onCreateView.
+        refreshPending = false;
         itemList.clear();
         List<OfficeTabGridView.Affair> officeAffairList = new ArrayList<>();
 
